The questionnaire list shows answered and total question counts for each row, but nothing says how far along the user is across the whole list. Someone with several questionnaires to fill in has to add the numbers up by hand. Show the overall progress at the top of the list, as a bar with the summed counts in the same form the rows use, refreshed whenever the rows are reloaded. Leave it out when there are fewer than two questionnaires or no questions at all. Tapping a row must still open that row's questionnaire, and the empty message must keep working.

Each row of this list renders its own progress: an `InfoTextListItemControl` wraps a `Joined` of `questionAnsweredCount` and `questionTotalCount`, so a questionnaire with 3 of 10 questions answered reads "3 / 10". That is the only progress information here. Nothing adds the rows together, so the question a user most likely has, how much is left overall, can only be answered by scrolling through and summing.

The numbers needed are already at hand. `updateList` holds the complete row list at the moment it passes it to `setItems`, and both counts are plain fields on `ActivityQuestionnaireListData`, read that way by the row rendering. No further data access is required. Summing right after `setItems` also ties the overall figure to exactly the rows on screen, and since `onResume` reloads the rows, the total follows when the user comes back from a questionnaire.

The first decision is where the figure lives. A view beside the list would belong in the layout resource, and I want to keep this inside the fragment. A synthetic row in the adapter would be worse: the adapter is typed to `ActivityQuestionnaireListData`, so I would have to fake an item with a questionnaire id that means nothing, and a tap on it would try to start it. `ListView` has header views for this purpose, so I use one.

A footer would be slightly simpler, because it does not move row positions. But it sits below the last row, so on a list long enough to need a total it starts out off screen. The overall progress is most useful as the first thing seen, so I accept the extra care that a header asks for.

That care is in `onListItemClick`. The present line calls `getListAdapter().getItem(position)`. Once a header exists, `ListView` counts it as position 0 in the positions it reports, while the fragment's own adapter probably still counts from the first questionnaire, as the stock list fragment keeps the adapter it was given rather than the wrapped one. With three questionnaires, tapping the second reports position 2, and the present lookup would return the third. Tapping the third would ask for index 3 in a list of three.

Asking the `ListView` itself avoids the arithmetic. `l.getItemAtPosition(position)` goes through the adapter the list view really uses, which subtracts the headers, so position 2 gives the second questionnaire. It is also right when there is no header, which makes it preferable to subtracting `getHeaderViewsCount()` by hand. The cast to `ActivityQuestionnaireListData` stays valid, because the header is registered with no data and as not selectable, so it does not produce item clicks.

The empty message needs checking too, since a list with a header is never literally without children. `ListView` decides on the empty view through the adapter's `isEmpty()`, and the wrapper it puts around an adapter with headers answers that from the wrapped adapter alone. Zero questionnaires therefore still count as empty, and `emptyView` replaces the whole list, header included.

There are cases where a total adds nothing. With a single questionnaire it would repeat the row directly beneath it, and with a total of zero questions a bar has no meaningful maximum. So the summary appears only when there are at least two rows and the summed total is above zero. This is evaluated on every reload, because the number of rows may change between visits.

Hiding has a catch: a `ListView` still lays out a header whose own visibility is `GONE` and reserves its height. I therefore put the bar and text in an inner `LinearLayout` and return a `FrameLayout` around it as the header. Setting the inner view to `GONE` collapses the frame to zero height, while the header stays registered and the position handling stays the same in both states. Adding and removing the header on each reload would be the alternative, but that makes positions depend on the data.

For concrete values, take rows at 3 / 10, 5 / 5 and 0 / 15. The present screen shows those three texts, each in a row with its state icon, and no total. With the summary, the loop reaches 8 answered and 30 in total, the bar gets a maximum of 30 and a progress of 8, and the text reads "8 / 30". If only the 3 / 10 row exists, the size check fails, the inner view is hidden, and the screen keeps showing just that row.

The separator is a literal inside the `Joined` call at present. The summary should look the same as the rows, so I lift " / " into a constant used in both places. The row text keeps its value. No words are needed on the summary, which means no new string resource and nothing to translate. The bar uses the platform's horizontal progress style, and its padding is given in dp and scaled by the display density.

The summary views belong to the fragment's view, not to the fragment, so they are created in `onViewCreated` and their references dropped in `onDestroyView`. If the view is built again, a fresh header is created for the new `ListView`. The header goes in after `super.onViewCreated`, when the adapter has probably been attached already. `ListView` permits that from API 19 on, so the project's minimum SDK has to be confirmed as no lower.

Two screens create this fragment: the questionnaire step, with activity-related questionnaires, and the questionnaire list activity, with unassigned ones. Both go through `newInstance` with one type, and that signature is not touched. Both get the summary, which seems right, since the rows mean the same thing in each. The step's refresh of the last allowed step still follows the row update; the summary is filled in just before it.

A test should pin down the sums and the click mapping. With rows 3 / 10, 5 / 5 and 0 / 15 the header reads "8 / 30" with matching bar values; with one row, or two rows of zero questions, its content is `GONE`; with none, `emptyView` is visible. Most important, tapping the first and the last questionnaire must open those same questionnaires, both with the summary showing and with it hidden, because a shifted position is the error this feature could most easily introduce.

@@ -4,7 +4,8 @@
  * IActivityProvider, which onAttach checks. The types are read from the arguments in onCreate and
  * the adapter is built in onCreateView. onResume reloads the rows through
  * ActivityQuestionnaireListData.getData, and a tapped row starts that questionnaire for the
- * provider's activity.
+ * provider's activity. A header above the rows sums their counts into an overall progress; it is
+ * hidden when there are fewer than two rows or no questions.
  */
 package cz.solmetro.sfa.ui.questionnaire;
 
@@ -13,7 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -47,6 +52,18 @@
     private ArrayList<QuestionnaireType> _questionnaireTypes;
 
     /**
+     * Separates the answered and total counts, both in the rows and in the summary.
+     */
+    private static final String COUNT_SEPARATOR = " / ";
+
+    private static final int SUMMARY_PADDING_DP = 16;
+
+    // Views of the summary header; they live only as long as the fragment's view.
+    private View _summaryContent;
+    private ProgressBar _summaryProgress;
+    private TextView _summaryText;
+
+    /**
      * Wraps the single type in an ArrayList because the argument and getData work with a list of
      * types.
      */
@@ -95,7 +112,7 @@
                 new EntityStateListItemControl<>(
                         new QuestionnaireListItemControl(() -> getActivity(),
                                 new InfoTextListItemControl<ActivityQuestionnaireListData>(
-                                        new Joined<>(" / ",
+                                        new Joined<>(COUNT_SEPARATOR,
                                                 new IntAsString<>(activityQuestionnaire -> activityQuestionnaire.questionAnsweredCount),
                                                 new IntAsString<>(activityQuestionnaire -> activityQuestionnaire.questionTotalCount)))),
                         data -> ContextCompat.getDrawable(getContext(), R.drawable.ic_speech_balloon_question),
@@ -111,6 +128,17 @@
         getListView().setDrawSelectorOnTop(true);
         // The ListView shows the layout's emptyView whenever the adapter holds no rows.
         getListView().setEmptyView(view.findViewById(R.id.emptyView));
+        // The header carries no data and is not selectable, so it never produces item clicks. It
+        // does not count as a row for the emptyView either.
+        getListView().addHeaderView(createSummaryView(), null, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        _summaryContent = null;
+        _summaryProgress = null;
+        _summaryText = null;
     }
 
     @Override
@@ -126,7 +154,9 @@
         super.onListItemClick(l, v, position);
 
         // Rows are ActivityQuestionnaireListData, the same items updateList puts into the adapter.
-        ActivityQuestionnaireListData item = (ActivityQuestionnaireListData) getListAdapter().getItem(position);
+        // The position includes the summary header, so the item is looked up through the ListView,
+        // which takes its headers into account.
+        ActivityQuestionnaireListData item = (ActivityQuestionnaireListData) l.getItemAtPosition(position);
 
         // Starts the questionnaire for the host's current activity and the row's questionnaire id,
         // wrapped in DefaultCheckedProcedure.
@@ -143,6 +173,7 @@
                 _questionnaireTypes, true, null);
 
         ((EnhancedListAdapter<ActivityQuestionnaireListData>) getListAdapter()).setItems(data);
+        updateSummary(data);
 
         // Only a host implementing IRealizationActivity is asked to refresh its last allowed step
         // after the rows change.
@@ -151,4 +182,56 @@
         }
     }
 
+    /**
+     * Builds the header with the overall progress bar and the summed counts next to it. It starts
+     * hidden and is filled by updateSummary.
+     */
+    private View createSummaryView() {
+        Context context = requireContext();
+        int padding = Math.round(SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        _summaryProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        _summaryText = new TextView(context);
+        _summaryText.setPadding(padding, 0, 0, 0);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+        // The bar takes all the width that the text leaves.
+        content.addView(_summaryProgress,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        content.addView(_summaryText,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.setVisibility(View.GONE);
+        _summaryContent = content;
+
+        // A ListView reserves space even for a header that is GONE, so the content is hidden inside
+        // a frame, which then collapses to zero height.
+        FrameLayout header = new FrameLayout(context);
+        header.addView(content);
+        return header;
+    }
+
+    /**
+     * Sums the counts of all rows into the header. A single row would only be repeated by the
+     * summary and a list without questions has no progress, so the summary is hidden for both.
+     */
+    private void updateSummary(List<ActivityQuestionnaireListData> rows) {
+        int answered = 0;
+        int total = 0;
+        for (ActivityQuestionnaireListData row : rows) {
+            answered += row.questionAnsweredCount;
+            total += row.questionTotalCount;
+        }
+
+        boolean visible = rows.size() > 1 && total > 0;
+        _summaryContent.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        if (visible) {
+            _summaryProgress.setMax(total);
+            _summaryProgress.setProgress(answered);
+            _summaryText.setText(answered + COUNT_SEPARATOR + total);
+        }
+    }
+
 }
